The uniform screen only lets a band's uniform be built by hand, one spinner at a time. When someone just wants ideas, or wants a quick starting point before fine-tuning, there is no way to get one. I would like a menu option that fills all six parts with a random valid choice and shows it straight away. It should work in both creation and edit mode and save nothing until the button is pressed.

Right now the activity keeps `banda` in step with six spinners. Each `configurarSpinner...` listener copies the selected position into the matching setter and calls `repintarUniforme`, which turns each index into a drawable name such as "guerrera" plus the index. `onCreateOptionsMenu` only inflates `R.menu.uniforme_banda` and returns true, and the class does not override `onOptionsItemSelected`. So the options menu offers nothing specific to this screen, and the only way to change the uniform is through the spinners one by one.

I want to add a "Uniforme aleatorio" item from code with `menu.add`, right after the inflate call. That way I do not have to touch a menu resource whose contents I would have to guess. The item gets its own id, `Menu.FIRST + 100`, which is far from anything the inflated menu probably uses. A new `onOptionsItemSelected` handles that id and passes every other item to `super`, so whatever `ParentActivity` does with menu items probably keeps working. Handling it needs a `MenuItem` import next to the existing `Menu` one. For the random numbers I use `Math.random()` instead of `java.util.Random`, which avoids a second import and is plenty for picking a spinner entry.

I could just call `setSelection` on each spinner and let the existing listeners write into `banda`. However, those callbacks arrive on the next layout pass and only when the position actually changes, and `repintarUniforme` would run up to six times. Instead, a small helper picks `(int) (Math.random() * count)` from the spinner's own adapter, sets that selection and returns the position. The caller writes each position into `banda` directly and repaints once. When the listeners fire later, they write back the same values, so nothing conflicts. Taking the bound from `getAdapter().getCount()` means the range always matches the string arrays. The cast truncates a value that is strictly below `count`, so positions run from 0 to count−1. Those are exactly the indexes a user could pick by hand, so the drawables `repintarUniforme` resolves already exist under the same rule the class comment states.

Take an edit-mode banda whose guerrera is 2 and whose gorra is 1. Today the menu does nothing for it. With the new option, suppose the guerrera adapter has five entries and the draw is 0.75. Then the guerrera becomes 3, the spinner shows its fourth entry and "drawable/guerrera3" is drawn. A gorra draw that lands on 0 clears the cap image, as choosing "none" by hand does. Nothing goes through `BandaDao`. In edit mode the result is saved only when the user presses the button. In creation mode the same button still carries `banda` back to `CrearBandaActivity`. Back keeps its current behaviour either way.

A test should open the screen, choose the menu item and check three things. Each spinner's selected position must equal the matching getter on `banda`, every position must fall inside its adapter's count, and no update through `BandaDao` may happen before the button is pressed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -405,11 +406,47 @@
 		}
 	}
 
+	/** Identificador de la opción de menú que genera un uniforme aleatorio. */
+	private static final int	MENU_ALEATORIO	= Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.uniforme_banda, menu);
+		menu.add(Menu.NONE, MENU_ALEATORIO, Menu.NONE, "Uniforme aleatorio");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALEATORIO) {
+			uniformeAleatorio();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Picks a random entry in every spinner, copies the positions into banda and redraws once.
+	 * Nothing is saved; in edit mode the button still has to be pressed to store the result.
+	 */
+	private void uniformeAleatorio() {
+		banda.setGorra(seleccionarAleatorio(gorra));
+		banda.setGuerrera(seleccionarAleatorio(guerrera));
+		banda.setPantalon(seleccionarAleatorio(pantalon));
+		banda.setCinturon(seleccionarAleatorio(cinturon));
+		banda.setHombreras(seleccionarAleatorio(hombreras));
+		banda.setDetalles(seleccionarAleatorio(detalles));
+		repintarUniforme();
+	}
+
+	/**
+	 * Selects a random position between 0 and the adapter's count minus one and returns it.
+	 */
+	private int seleccionarAleatorio(Spinner spinner) {
+		int pos = (int) (Math.random() * spinner.getAdapter().getCount());
+		spinner.setSelection(pos);
+		return pos;
 	}
 
 	/**
